The calendar agenda can settle on a day the user did not choose. If a second date is picked while the agenda is still loading the first, the second choice can be lost and the agenda goes to the 1st of that month instead. If the grid is swiped to another month during a load, the agenda stays on the old day. Opening the calendar or tapping Today can also show tomorrow or yesterday when the local date differs from the UTC date. The agenda should always follow the latest choice, and today should mean the device's local date.

The agenda follows one piece of state, selectedAgendaDay. Something sets it, the grid moves to a month, and reloadDay loads the agenda around that day, scrolls to its row and clears the field. This works when each load finishes before the next choice is made. It breaks when choices and loads overlap, and separately when today is taken from the wrong calendar date.

The first fault is in the callback of reloadDay. It captures the day in a local value, which is right for finding the row, but it then sets this.selectedAgendaDay to null without checking whether the field still holds that day. If the user has chosen another day in the meantime, the older load erases the newer choice.

Suppose the agenda is loading 5 May and the user picks 20 August. The field now holds 20 August and the grid starts moving. If the load for 5 May finishes before the month scroll listener runs for August, the callback scrolls to 5 May and sets the field to null. The listener then finds no pending day and falls back to 1 August. With the new lines the callback sees that a different day is pending, so it neither scrolls nor clears. The listener keeps 20 August and the agenda loads around it.

The second fault is the opposite case. The listener only falls back to the 1st of the month when the field is null, and the field stays set for as long as a load is running. If 20 May is loading and the user swipes to June, the field still holds 20 May, so reloadDay requests 20 May again. The grid shows June while the agenda sits in May. The new lines replace 20 May with 1 June in this situation.

I cannot simply drop every pending day whose month differs from the month the grid reports. The grid may report some other month before it reaches the requested one, for instance while it is being set up, and dropping the day then would lose a valid choice. The useful distinction is whether a load for that day has already started. A day that is not loading yet is still waiting for the grid to arrive, so it is kept. A day that is already loading and lies outside the new month is one the user has moved away from.

To make that distinction I need to know which load is the latest, so I keep the running request in a field, as a small object that holds its day. Comparing the day alone is not enough, because the same DateTime instance can be requested twice, once for each month the grid reports. If the first of those two callbacks cleared everything, the second could replace the agenda's rows and no longer scroll. With one object per load, only the latest load finishes the job, even when both loads are for the same day.

I considered refusing to start a load while another one runs and picking up the pending day afterwards. That would put the loads in strict order, but it makes every later choice depend on the earlier callback arriving. If the adapter ever skips its callback after a failure, the agenda would stop responding to choices. Letting loads overlap and ignoring the outdated callbacks does not have that weakness.

The progress dialog needs care. Each reloadDay call shows it and each callback hides it, and I keep that pairing even for an outdated callback. Whether the base class counts these calls still has to be checked, and skipping a hide could leave the dialog on screen if it does. The cost is that the dialog may disappear when the older load ends, which the present code already allows.

The third fault concerns today. Both onViewCreated and the Today menu item set the field to DateTime.now(DateTimeZone.UTC) but scroll to YearMonth.now(), which uses the device's time zone. The two calls can therefore disagree about the date. On a device at UTC-6 at 20:00 on 31 May, the UTC time is 02:00 on 1 June, so the pending day is 1 June while the grid goes to May. East of UTC the error goes the other way: shortly after local midnight, the pending day is still yesterday.

The new lines read the local date once and derive both values from it. In the same example the pending day becomes 31 May at 00:00 UTC and the month is May. I keep the pending day in UTC, because the other pending days around this code are built in UTC and the row lookup compares starts of day as instants. Switching to a local-zone DateTime would probably stop the lookup from matching any row. Only the choice of date changes, not its representation.

The month scroll listener and the matching branch of scrollToMonth currently repeat the same steps. The new rule about an abandoned day has to hold in both, so I move those steps into one function that both call. The order stays as it is: month events first, then the pending day, then selectedYearMonth, then the agenda. The comments that describe the fallback and the clearing of the field have to change too, including the overview at the top of the file.

Callers keep their entry points. ScheduleEventFragment passes viewModel.beginDateTimestamp to reload, and EventDetailsFragment calls delete, and neither signature changes. A null passed to reload clears the pending day, so the callback treats an empty field as no newer choice and still scrolls to the day it loaded, as it does now. The difference a user notices is where the agenda lands when actions overlap, or when the local and UTC dates differ.

One question remains about the adapter. If two loads finish in reverse order, the older one might overwrite the rows of the newer one. The fragment no longer scrolls to the older day in that case, but it cannot prevent the adapter from storing the older rows. How loadEventsAroundDay handles this is worth checking separately.

Tests should hold back the load callbacks and release them in a chosen order. One should start a load for 5 May, select 20 August, release the first callback, and then assert that the next load is for 20 August. Another should settle on June while 20 May is loading and expect 1 June. A third should report two months in a row with the same pending day and check that the second callback still scrolls. The last should fix the clock at 20:00 on 31 May at UTC-6 and expect both the grid's month and the agenda's day to be in May.

@@ -3,9 +3,10 @@
  * CalendarViewModel through their adapters. Choosing a month, whether by scrolling the grid,
  * picking a date or tapping Today, loads events around that month and then loads the agenda around
  * the pending day held in selectedAgendaDay. reloadDay consumes that pending day: once the agenda
- * has loaded, it scrolls to the matching row and clears the field. Tapping a day or the add button
- * opens the scheduling dialog, tapping an agenda event opens its details, and stopping at either
- * end of the agenda loads more days.
+ * has loaded, it scrolls to the matching row and clears the field, unless a newer load or a newer
+ * pending day has taken over in the meantime. Tapping a day or the add button opens the scheduling
+ * dialog, tapping an agenda event opens its details, and stopping at either end of the agenda
+ * loads more days.
  */
 package com.dorrodor.calendar.view
 
@@ -33,6 +34,7 @@
 import com.dorrodor.databinding.CalendarMainViewBinding
 import com.dorrodor.traking.TrackerAction
 import com.dorrodor.utils.Settings
+import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
 import org.joda.time.DateTime
@@ -58,6 +60,17 @@
      * reloadDay then does nothing.
      */
     private var selectedAgendaDay: DateTime? = null
+
+    /**
+     * One agenda load. Every load gets its own instance, so two loads of the same day can still be
+     * told apart.
+     */
+    private class AgendaRequest(val day: DateTime)
+
+    /**
+     * The latest agenda load while it is running, or null when it has finished.
+     */
+    private var agendaRequest: AgendaRequest? = null
 
     override fun getTitle() = getLocalized(R.string.menu_item_calendar)
 
@@ -96,18 +109,9 @@
 
         binding?.apply {
             calendarView.apply {
-                // Runs for every month the grid settles on. If no day is pending, the agenda jumps
-                // to the 1st of that month, so scrolling the grid to May moves the agenda to 1
-                // May.
+                // Runs for every month the grid settles on.
                 setMonthScrollListener {
-                    reloadYearMonth(it.yearMonth)
-                    if (selectedAgendaDay == null) {
-                        selectedAgendaDay = DateTime.now(DateTimeZone.UTC).withMillis(it.yearMonth.atDay(1).millis)
-                    }
-                    // scrollToMonth compares against this value to decide whether the grid
-                    // actually has to scroll.
-                    monthCalendarAdapter?.selectedYearMonth = it.yearMonth
-                    reloadDay()
+                    settleOnMonth(it.yearMonth)
                 }
                 monthCalendarAdapter?.let {
                     it.calendarView = this
@@ -177,10 +181,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Marks today as pending before scrolling, so the first agenda load lands on today instead
-        // of the 1st of the month.
-        selectedAgendaDay = DateTime.now(DateTimeZone.UTC)
-        scrollToMonth(YearMonth.now())
+        // Makes the first agenda load land on today instead of the 1st of the month.
+        goToToday()
     }
 
     override fun onResume() {
@@ -206,18 +208,46 @@
         }
     }
 
+    /**
+     * Marks today as pending and moves the grid to its month. Both values come from one reading of
+     * the device's local date, so they cannot disagree when the UTC date is a different one. The
+     * pending day itself is still expressed in UTC, like every other pending day.
+     */
+    private fun goToToday() {
+        val today = LocalDate.now()
+        selectedAgendaDay = DateTime(today.year, today.monthValue, today.dayOfMonth, 0, 0, DateTimeZone.UTC)
+        scrollToMonth(YearMonth.from(today))
+    }
+
+    /**
+     * Loads the events and the agenda for the month the grid shows. If no day is pending, the
+     * agenda jumps to the 1st of that month, so scrolling the grid to May moves the agenda to 1
+     * May. The same happens when the pending day is already loading but lies in another month,
+     * because the user has then moved on. A day whose load has not started yet is kept, as the
+     * grid may still be on its way to it.
+     */
+    private fun settleOnMonth(yearMonth: YearMonth) {
+        reloadYearMonth(yearMonth)
+        val pendingDay = selectedAgendaDay
+        val isAbandoned = pendingDay != null &&
+            agendaRequest?.day === pendingDay &&
+            YearMonth.of(pendingDay.year, pendingDay.monthOfYear) != yearMonth
+        if (pendingDay == null || isAbandoned) {
+            selectedAgendaDay = DateTime.now(DateTimeZone.UTC).withMillis(yearMonth.atDay(1).millis)
+        }
+        // scrollToMonth compares against this value to decide whether the grid actually has to
+        // scroll.
+        monthCalendarAdapter?.selectedYearMonth = yearMonth
+        reloadDay()
+    }
+
     private fun scrollToMonth(yearMonth: YearMonth) {
         when(yearMonth) {
-            // When the requested month is already the selected one, this repeats the month scroll
-            // listener's steps directly. Any other month is left to calendarView.scrollToMonth,
+            // When the requested month is already the selected one, this does the month scroll
+            // listener's work directly. Any other month is left to calendarView.scrollToMonth,
             // and the reloads then come from that listener.
             monthCalendarAdapter?.selectedYearMonth -> {
-                reloadYearMonth(yearMonth)
-                if (selectedAgendaDay == null) {
-                    selectedAgendaDay = DateTime.now(DateTimeZone.UTC).withMillis(yearMonth.atDay(1).millis)
-                }
-                monthCalendarAdapter?.selectedYearMonth = yearMonth
-                reloadDay()
+                settleOnMonth(yearMonth)
             }
             else -> {
                 binding?.calendarView?.scrollToMonth(yearMonth)
@@ -234,23 +264,39 @@
     }
 
     private fun reloadDay() {
-        // The field is copied to a local value because the callback below runs later and clears
-        // the field.
-        val selectedAgendaDay = this.selectedAgendaDay ?: return
+        // The request is kept in a local value because the callback below runs later, when the
+        // fields may already belong to a newer choice.
+        val request = AgendaRequest(selectedAgendaDay ?: return)
+        agendaRequest = request
         showProgressDialog()
         agendaCalendarAdapter?.let {
-            it.loadEventsAroundDay(selectedAgendaDay) {
-                // Scroll the agenda to the position of the selected day
-                val index = agendaCalendarAdapter?.days?.indexOfFirst { day ->
-                    selectedAgendaDay.withTimeAtStartOfDay().isEqual(day.withTimeAtStartOfDay())
-                } ?: 0
-                (binding?.recyclerViewCalendar?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
-                // Clearing the pending day here means later grid scrolls fall back to the 1st of
-                // the new month.
-                this.selectedAgendaDay = null
+            it.loadEventsAroundDay(request.day) {
+                // Only the latest load may move the agenda or touch the pending day.
+                if (agendaRequest === request) {
+                    agendaRequest = null
+                    onAgendaDayLoaded(request.day)
+                }
+                // Every load hides the dialog it has shown, even when its result is outdated.
                 hideProgressDialog()
             }
         }
+    }
+
+    private fun onAgendaDayLoaded(loadedDay: DateTime) {
+        // Another day was chosen during the load. It stays pending until the grid reaches its
+        // month and loads it.
+        val pendingDay = selectedAgendaDay
+        if (pendingDay != null && pendingDay !== loadedDay) {
+            return
+        }
+        // Scroll the agenda to the position of the loaded day
+        val index = agendaCalendarAdapter?.days?.indexOfFirst { day ->
+            loadedDay.withTimeAtStartOfDay().isEqual(day.withTimeAtStartOfDay())
+        } ?: 0
+        (binding?.recyclerViewCalendar?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+        // Clearing the pending day here means later grid scrolls fall back to the 1st of the new
+        // month.
+        selectedAgendaDay = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -267,8 +313,7 @@
         return when(item.itemId) {
             R.id.today -> {
                 // Returns true to mark the item as handled. Other items go to the superclass.
-                selectedAgendaDay = DateTime.now(DateTimeZone.UTC)
-                scrollToMonth(YearMonth.now())
+                goToToday()
                 true
             }
             else -> super.onOptionsItemSelected(item)
